The member list has a "搜索姓名" search box at the top, but tapping it does nothing. The list request already accepts a user-name filter, yet the only way to set it is through the fragment's creation arguments. The settings screen passes null, so admins always get every member of the organisation and cannot narrow the list down to one person.

Tapping the search box should let the user type a name, reload the list filtered by that name, show the current term in the box, and allow clearing it to get the full list back. The term should also carry through pull-to-refresh.

Today the fragment keeps three filters in fields: `orgId`, `isAdopt` and `username`. `initView` reads `orgId` from the arguments, and `onLazyLoad` reads `isAdopt` and `username` from them. `onRefresh` and `onForceRefresh` then call `getMyData` again with whatever the fields hold. `getMyData` turns them into `MemberDTO.params(orgId, isAdopt, username)`, so the backend already supports filtering by name.

The header built in `initView` inflates `view_garden_header`, finds the `R.id.search` TextView and gives it the hint "搜索姓名". Its click listener has an empty body. The box looks like search but does nothing.

The only way `username` ever gets a value is the third argument of `newInstance`. The settings activity calls `newInstance(orgId, "1", null)`, so every request it produces is `params(orgId, "1", null)`. The name filter exists end to end but the user has no way to reach it.

The fix I want is to make the header box set `username` and refetch. The request path should stay as it is, since `getMyData` already does the right thing with the field. The code suggests two places to collect the text. One is turning the header into a real EditText, but that means changing the shared `view_garden_header` layout, which other lists probably also inflate. The other is opening a small input dialog when the TextView is tapped. I am taking the dialog route. It needs nothing outside this file beyond platform classes: `AlertDialog`, `DialogInterface`, an `EditText` built in code, and `TextUtils` for the emptiness check. The header keeps its TextView role and shows the current term, falling back to the hint when the term is empty.

The dialog gets three buttons. "搜索" applies the typed text. "清除" drops the filter. "取消" dismisses without changing anything. The EditText is pre-filled with the current `username` and the cursor is placed at its end, so refining a search does not mean retyping it.

Both outcomes that change the filter go through one private helper. The helper normalises the input first: it trims the text, and an empty result becomes null. A blank entry therefore behaves exactly like "清除" and asks for the full list, the same as today's default. Without this, a stray space would send the string " " as a name filter and most likely return nothing.

The helper then stores the value in `username`. It also writes it back into the arguments bundle under the same "username" key that `newInstance` uses. Without that write, a later `onLazyLoad` would re-read the old argument and silently drop the search, because that method overwrites `username` from the arguments every time it runs. Then the helper updates the header text, shows the progress view as `onLazyLoad` does, and calls `onRefresh()`.

I call `onRefresh()` rather than `getMyData` directly on purpose. `onRefresh` first runs `super.onRefresh()`, which in `BaseListFragment` probably sets `isRefresh`. The success handler in `getMyData` clears the adapter only when `isRefresh` is set, and a search has to replace the rows, not append to them. Going through `onRefresh` keeps search results and pull-to-refresh on the same path, so their state handling cannot drift apart.

Because the field holds the term, pull-to-refresh and `onForceRefresh` keep the active search without any change to those methods, which already pass `username`.

To update the header from outside `onBindView`, I keep the header TextView in a new private field, `searchHeader`, set when the header is bound. `onBindView` also sets the text from `username` each time it runs. That covers the path where `initView` runs again with a reused adapter: the old header is removed, a new one is added and bound, and it shows the term still held in the field. The helper checks the field for null before setting text, since a search can only start from a bound header but the field starts out null.

There are edge cases. `isAdopt` is only filled in `onLazyLoad`, and the existing comment there notes that a refresh before the first lazy load sends null for it. In practice the header is probably only tappable once the fragment is visible, which is when lazy load runs, so a search will carry the proper `isAdopt`. I leave that behaviour alone. I do reword that comment, because `username` can now also change through the search box, not only through lazy load.

If the filtered result is empty, `setDataResult` gets an empty list and probably shows the list's empty state, as it would today for an organisation with no members. Errors go through the existing `onCodeError` and `onFailure` branches unchanged. After a failed search, the header still shows the term the user asked for, so the next pull-to-refresh retries the same search.

Here is one example. The list is opened from the settings screen and the user types "  张三 " and taps "搜索". Today nothing happens and the request stays `params(orgId, "1", null)`. With the new behaviour, `username` becomes "张三", the argument "username" becomes "张三", the header reads "张三", and the refetch sends `params(orgId, "1", "张三")` and replaces the rows. If the user then opens the dialog, clears the text and taps "搜索", or taps "清除", `username` goes back to null and the request is `params(orgId, "1", null)` again, with the header showing the "搜索姓名" hint.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and a caller-supplied name now simply appears pre-filled in the search box. The file header comment also has to change, since it currently describes the name filter as coming only from the arguments and the header as plain search chrome.

A test should pin down four things. Blank or whitespace-only input results in a null name filter. A search refetches with the other two filters unchanged and clears the previous rows. A pull-to-refresh after a search still sends the search term. After a search, re-running `onLazyLoad` does not revert the term.

@@ -3,16 +3,21 @@
  * id, adoption flag and user name from the fragment arguments. initView reads the organisation id
  * and builds or reuses the adapter with its search header. onLazyLoad then reads the other two
  * filters and starts the first fetch, and onRefresh and onForceRefresh repeat the same request
- * with the stored fields. A successful response clears the adapter when isRefresh is set and is
- * then handed to setDataResult. Load-more is stopped as soon as it shows, because requests carry
- * no page.
+ * with the stored fields. Tapping the search header asks for a name, stores it as the user name
+ * filter (also in the arguments) and refreshes; an empty name drops the filter again. A successful
+ * response clears the adapter when isRefresh is set and is then handed to setDataResult. Load-more
+ * is stopped as soon as it shows, because requests carry no page.
  */
 package com.dallaro.createyouth.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -36,6 +41,9 @@
 
     private String orgId, isAdopt, username;
 
+    // The search box of the current header, kept so a new search term can be shown in it.
+    private TextView searchHeader;
+
     /**
      * Null filters are kept and read back as null, since each getString call elsewhere uses a null
      * default.
@@ -53,8 +61,8 @@
     @Override
     public void onLazyLoad() {
         recyclerViewHomeCheck.showProgress();//显示进度条
-        // Until the first lazy load, isAdopt and username stay null, so a refresh before it sends
-        // null for both.
+        // Until the first lazy load, isAdopt stays null, so a refresh before it sends null for it.
+        // username is read back from the arguments, where a search also stores its term.
         isAdopt = getArguments().getString("isAdopt", null);
         username = getArguments().getString("username", null);
         getMyData(orgId, isAdopt, username);//获取数据
@@ -91,10 +99,14 @@
             @Override
             public void onBindView(View headerView) {
                 TextView searchView = headerView.findViewById(R.id.search);
+                searchHeader = searchView;
                 searchView.setHint("搜索姓名");
+                // A rebuilt header shows the search that is still active.
+                searchView.setText(TextUtils.isEmpty(username) ? "" : username);
                 searchView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        showSearchDialog();
                     }
                 });
             }
@@ -130,6 +142,57 @@
         // argument.
         super.onMoreShow();
         mAdapter.stopMore();
+    }
+
+    /**
+     * Asks for a name to filter the list by, pre-filled with the current one. "清除" and an empty
+     * entry both drop the name filter; "取消" leaves everything as it is.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("搜索姓名");
+        if (!TextUtils.isEmpty(username)) {
+            input.setText(username);
+            input.setSelection(username.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索姓名")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the user name filter and reloads the list with it. The term is trimmed and an empty
+     * one becomes null, so the full list comes back. It is also written to the arguments so a
+     * later onLazyLoad reads the same term instead of the original one.
+     */
+    private void search(String keyword) {
+        String name = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = null;
+        }
+        username = name;
+        getArguments().putString("username", username);
+        if (searchHeader != null) {
+            searchHeader.setText(username == null ? "" : username);
+        }
+        recyclerViewHomeCheck.showProgress();//显示进度条
+        // Going through onRefresh makes the results replace the rows, as a pull-to-refresh does.
+        onRefresh();
     }
 
     private void getMyData(String orgId, String isAdopt, String username) {
